The row and the column inside the permission row each spell out the same steps for beginning their layout node, so a correction to one can easily miss the other. Those steps should live in one place, with the composed result staying exactly as it is.

Right after rowMaterialized is computed, invoke calls g0() on the composer, then tests composerImpl.S: when it is true it calls l with ComposeDefaults.nodeFactory, otherwise it calls p0(). Right after columnMaterialized the same six lines appear again, character for character. Nothing in them depends on which container is being built, since they touch only the composer and the shared node factory. The cause is simply that the sequence has no name of its own, so each container carries a copy.

I want a small private static method, startNode, that takes the ComposerImpl and holds that sequence. It can be static because it reads no field of the row content. I considered pulling in the ComposeNodeSetter calls that follow as well, but those take values specific to each container, and the column passes its hash through RegexUtils.applyKeyHash. A wider helper would need several parameters and would hide the order in which the row node receives its values, which the existing comment spells out. Stopping at the branch keeps the helper to one argument.

Order is the thing to protect. The hash and the locals are read before materialize, and g0() comes after it, so the call has to sit exactly where g0() sits now. S also has to be read inside the helper at each call rather than once up front, because its value may differ between the row and the column.

With S true at the row, the present lines run g0() and then l(ComposeDefaults.nodeFactory); through startNode the composer gets the same two calls. With S false at the column, it gets g0() and then p0() both before and after. A test that composes the row once from scratch and then recomposes it with a changed item would probably cover both branches, and should pin that the title, description and button still appear in the same structure.

@@ -52,12 +52,7 @@
             int rowHash = Long.hashCode(composerImpl.T);
             ComposeRemember rowLocals = composerImpl.m();
             Modifier2 rowMaterialized = LayoutNodeHolder.materialize(composerImpl, rowModifier);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(ComposeDefaults.nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
+            startNode(composerImpl);
             // The row node gets its measure policy, composition locals and composite hash in this
             // order, before any children are emitted.
             ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, rowPolicy);
@@ -70,12 +65,7 @@
             int columnHash = Long.hashCode(composerImpl.T);
             ComposeRemember columnLocals = composerImpl.m();
             Modifier2 columnMaterialized = LayoutNodeHolder.materialize(composerImpl, columnModifier);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(ComposeDefaults.nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
+            startNode(composerImpl);
             ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, columnPolicy);
             ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.setLocals, columnLocals);
             RegexUtils.applyKeyHash(columnHash, composerImpl, ComposeNodeKeys.setCompositeHash, composerImpl, ComposeNodeKeys.applyNode);
@@ -125,4 +115,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Begins a layout node; the caller then sets its measure policy, locals and composite hash.
+    private static void startNode(ComposerImpl composerImpl) {
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(ComposeDefaults.nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+    }
 }
